When an account set's async thread dies with an exception, nothing in the dispatcher says so: the finished future is dropped and its outcome goes with it. A failed remote call, for the waiting list or for one account set's task ids, also passes in silence, as do waiting on a stop request and resuming after one. An operator cannot tell a quiet queue from a broken one. The log should show how each thread ended, why a remote call stopped dispatching, where a stop stands, and what a tick dispatched. Dispatching itself must stay as it is.

The tick starts by clearing finished work with items.values().removeIf(Future::isDone). That frees the slot, which the comment above it rightly calls essential, but it is also the last moment anyone holds the future. Work handed to an executor through submit does not print its exception; the exception is stored in the future and surfaces only when get is called. Nothing on that line calls get, so a thread that blew up and a thread that finished cleanly are removed in exactly the same way.

The two remote calls have the same gap. If the call for the waiting list fails, svr_ret.isFail() leads straight to a return. If the call for one account set's task ids fails, svr_ret1.isFail() leads straight to a continue. Both are sensible control flow, since a later tick can try again, but from outside a service that has been refusing for an hour looks the same as an empty queue.

The stop sequence is half covered. There is a warning once pool.isTerminated() is true, but while a tracked thread still runs the branch does nothing visible, and neither the shutdown nor the later rebuilding of the pool leaves a trace. Someone who has set the flag and is waiting to restart the server has to guess whether it was noticed.

For the finished threads I replace the removeIf with a small private method, removeFinished, that walks the entries, skips those not done, removes the rest and then calls get on each. I could keep removeIf on the entry set and log inside the predicate, but a predicate with side effects and several catch clauses reads badly. The map is a Map whose entries I remove while looping; the file imports ConcurrentHashMap for it, and that class tolerates removal during iteration, so a plain loop is enough.

Another option is to catch and log inside the submitted thread. That class may already do some of this, which still has to be checked; if it swallows everything, the new error line simply never fires. Reading the future here covers whatever escapes it, including an Error, and it needs no knowledge of how the batch works. It also puts the account set's corpNo beside the stack trace, which is the first thing an operator needs.

Order matters inside the method. I remove the key before calling get, so the slot is free whatever get does. ExecutionException is logged at error level with its cause rather than the wrapper. CancellationException is unchecked and would otherwise escape and abort the tick, so it gets its own warning, though I expect no one cancels these futures. InterruptedException has to be caught because it is checked; on a completed future it should not arise, and the handler restores the interrupt flag.

Take an example: items holds account sets A and B, A has died with an IllegalStateException and B is still running. Today the sweep removes A, the size falls from 2 to 1, and the log says nothing about A. With the new method the size still falls from 2 to 1 and B stays, but there is an error line naming A, a remaining count of 1 and the stack trace of the IllegalStateException. Had A ended normally, the line would be at debug level with the same count.

For the remote failures I log at warn with the message carried by the ServiceSign, and the second one also names corpNo. A long outage will repeat the first warning on each tick that reaches the call. I accept that: the allow shutdown warning already repeats in this way, and remembering the previous state only to suppress duplicates would add more state than the problem deserves.

In the stop branch, the case with no tracked threads logs once, guarded by !pool.isShutdown(), before calling shutdown. The other case logs which account sets it is waiting for. One limit is worth knowing: the check for both slots being busy returns earlier in the tick, so with two threads running the waiting line does not appear yet, and only the busy debug line does. Moving the stop check ahead of it would change the flow, so I leave the order alone and add the account sets to the busy line instead.

The loop needs a summary, because its individual messages are all at debug level and the one for a full pool does not even name the row being put off. I add that corpNo, and count rows as started, running, deferred or failed. Then one info line closes the tick, but only if started is above zero. Without that condition, an account set that is still running while more of its tasks wait would produce the line on every tick.

That condition hides little. Rows are deferred only when the pool is full, and since a tick gets this far only with a free slot, the pool can fill only by starting something; so deferred above zero implies started above zero. Failed rows have their own warning. The full check comes before the containsKey check, so a running account set met after the pool fills counts as deferred, not running. That matches the path the row takes, and I do not want to reorder the checks for the sake of a tidier number.

Say B is running and the waiting list returns B, C and D in that order. B is counted as running, C is started and brings the pool to two, and D is deferred. Today that gives three debug lines, the last without D's name, and nothing at info level. Afterwards D is named, and the info line reports 1 started, 1 running, 1 deferred, 0 failed, with B and C as the active account sets. The same single thread is submitted in both cases.

A test should pin down the sweep first: put a future that failed, one that completed and one still pending into the map, then check that only the pending one remains and that the failure is logged at error with its cause. A second should make the waiting-list call fail and expect a warning and no submitted thread. A third should repeat a tick with the stop flag set and no threads, and expect the shutting-down line only once. None of them should see any difference in which account sets get a thread.

@@ -19,7 +19,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -61,10 +63,11 @@
         }
         // Finished futures must be removed here, or their slots would stay counted and dispatching
         // would stall at two.
-        items.values().removeIf(Future::isDone);
+        removeFinished();
 
         if (items.size() >= MAX_THREAD_SIZE) {
-            log.debug("还在执行的线程数量 {}，超过池子数量上线，下一个轮回再继续处理", items.size());
+            log.debug("还在执行的线程数量 {}，超过池子数量上线，下一个轮回再继续处理，活动帐套 {}", items.size(),
+                    items.keySet());
             return;
         }
 
@@ -73,7 +76,13 @@
                 // The pool is shut down only once no tracked thread remains, so running batches
                 // finish first. The warning repeats on every tick while the flag stays set.
                 if (items.size() == 0) {
+                    // Logged only on the tick that really shuts the pool down.
+                    if (!pool.isShutdown()) {
+                        log.info("收到停止标记，没有活动的帐套线程，关闭线程池");
+                    }
                     pool.shutdown();
+                } else {
+                    log.info("收到停止标记，等待帐套线程结束 {}", items.keySet());
                 }
                 if (pool.isTerminated()) {
                     log.warn("{} allow shutdown ...", AutoAsyncService.class.getSimpleName());
@@ -83,6 +92,7 @@
             // A shut-down pool rejects submits, so a new one is built after the stop flag is
             // cleared.
             if (pool.isShutdown()) {
+                log.info("停止标记已清除，重新创建线程池");
                 pool = Executors.newFixedThreadPool(MAX_THREAD_SIZE);
             }
         }
@@ -91,25 +101,36 @@
             ServiceSign svr_ret = MessageServicesConfig.SvrMessages.getWaitListByOriginal.callRemote(
                     new CenterToken(handle), DataRow.of("Industry_", ServerConfig.getAppOriginal()));
             if (svr_ret.isFail()) {
+                log.warn("获取待处理帐套列表失败，本轮不再派发：{}", svr_ret.message());
                 return;
             }
             // 批量处理各级 AsyncService
             DataSet cdsTmp = svr_ret.dataOut();
+            // Counted per tick, only for the summary logged after the loop.
+            int started = 0;
+            int running = 0;
+            int deferred = 0;
+            int failed = 0;
             while (cdsTmp.fetch()) {
                 // When full, continue skips all remaining rows instead of breaking; they are
                 // picked up on a later tick.
                 if (items.size() >= MAX_THREAD_SIZE) {
-                    log.debug("当前池子的线程数量 {}，已经到达线程的处理阈值，下一个轮回再继续处理", items.size());
+                    log.debug("{} 帐套延后，当前池子的线程数量 {}，已经到达线程的处理阈值，下一个轮回再继续处理",
+                            cdsTmp.getString("CorpNo_"), items.size());
+                    deferred++;
                     continue;
                 }// 这个短路的阈值不是特别严谨，由于外层有检查，这里不影响业务
                 String corpNo = cdsTmp.getString("CorpNo_");
                 if (items.containsKey(corpNo)) {
                     log.debug("{} 帐套线程在运行，目前活动线程数量 {}", corpNo, items.size());
+                    running++;
                     continue;
                 }
                 ServiceSign svr_ret1 = MessageServicesConfig.SvrMessages.getWaitListByCorpNo
                         .callRemote(new CenterToken(handle), DataRow.of("CorpNo_", corpNo));
                 if (svr_ret1.isFail()) {
+                    log.warn("{} 获取待执行任务列表失败，本轮跳过该帐套：{}", corpNo, svr_ret1.message());
+                    failed++;
                     continue;
                 }
                 // The UID_ of each waiting record becomes one task id in the thread's list.
@@ -120,6 +141,41 @@
                 // count this thread.
                 items.put(corpNo, future);
                 log.debug("{} 新增了帐套线程，待执行任务数量 {}，当前线程池的数量 {}", corpNo, collect.size(), items.size());
+                started++;
+            }
+            // Ticks that start nothing stay quiet, or an account set that is still running while
+            // more of its tasks wait would print this line on every tick.
+            if (started > 0) {
+                log.info("本轮新增帐套线程 {}，已在运行 {}，延后 {}，获取任务失败 {}，活动帐套 {}", started, running, deferred,
+                        failed, items.keySet());
+            }
+        }
+    }
+
+    /**
+     * Removes every finished future from items and logs how its thread ended. An exception thrown
+     * by the thread is kept inside the future, so it would be lost if it were not read here.
+     */
+    private void removeFinished() {
+        for (Map.Entry<String, Future<?>> entry : items.entrySet()) {
+            String corpNo = entry.getKey();
+            Future<?> future = entry.getValue();
+            if (!future.isDone()) {
+                continue;
+            }
+            // Removed before the outcome is read, so that the slot is free whatever get does.
+            items.remove(corpNo);
+            try {
+                // The future is done, so get does not block.
+                future.get();
+                log.debug("{} 帐套线程正常结束，剩余活动线程数量 {}", corpNo, items.size());
+            } catch (ExecutionException e) {
+                log.error("{} 帐套线程异常结束，剩余活动线程数量 {}", corpNo, items.size(), e.getCause());
+            } catch (CancellationException e) {
+                log.warn("{} 帐套线程被取消，剩余活动线程数量 {}", corpNo, items.size());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("{} 读取帐套线程结果时被中断", corpNo);
             }
         }
     }
